The home menu test can pass when the menu is broken. Its helper treats whatever dialog is latest as the menu and never checks that it is open, so a menu closed in an earlier step can stand in for one that failed to appear. The toast checks have a similar hole: they read the latest toast without ensuring that the tap under test produced it. Make every menu step prove that its own menu opened, its own toast appeared, and that the exit question is a separate, open dialog. Keep all existing checks.

The helper `tap` clicks the "更多" view, takes `latestDialog()` as the menu and clicks the requested entry in it straight away. Nothing between those two clicks establishes that the first one had any effect. The callers then mostly assert that the returned dialog is no longer showing, and a dialog closed some time ago satisfies that just as well as one closed by this tap.

The cause is what "latest" means here. `latestDialog()` probably hands back the most recently shown dialog whether or not it is still on screen, in the way Robolectric records dialogs; that helper lives elsewhere and is worth a quick look. If so, once the test has opened the menu a single time there is always a dialog to return, and its views can still be clicked after it is dismissed. Take the tap on `R.id.dialog_add_collect`, and suppose the toolbar button stopped reopening the menu after the previous entry. Today `tap` returns the old menu, its listener still runs, the toast "首页无法添加收藏" appears, and `isShowing` is false as asserted. The step passes without a menu.

The remedy is to assert inside `tap` that the dialog is showing before the entry is clicked. In the same example the old menu reports `isShowing` as false, so the step fails at the point where the menu should have appeared. In the healthy case the fresh menu reports true and the flow carries on as before, with the same dialog returned. The assertion belongs in the helper and not in the callers because every menu step goes through it, including the exit step, which keeps the dialog for later checks.

I considered comparing each menu with the one from the previous step and demanding a different object. That would forbid the page from keeping one dialog and showing it again, which is a legitimate way to build a menu. Whether it is on screen is the property the test cares about. The toast steps already assert that the menu closes after the tap, so an open dialog at the next step is good evidence that it was opened again.

The toast checks read `ShadowToast.getTextOfLatestToast()`, which covers everything recorded so far. If "没有找到下载管理器" were already on record and the tap without a picker showed nothing, the comparison would still succeed. Within the loop "首页无法分享" and "首页无法添加收藏" differ, so one cannot be mistaken for the other, but a matching toast from before the step could be. Discarding recorded toasts just before each tap closes this: a silent tap then yields null, which does not equal the expected text, while a working tap yields the same text as now.

The loop and the missing-picker case need the same three actions in the same order: forget old toasts, tap and see the menu close, compare the text. I put them in one small helper so that neither place can omit the reset. The missing-picker call stays inside the `try`, so `checkActivities(false)` still runs in `finally` if an assertion fails.

The exit step has its own form of the problem. After the entry is tapped, the confirmation is again just `latestDialog()`, and the menu is expected to remain open at that moment. If no question came up, `confirm` would be the menu itself, and the failure would probably surface only as a lookup problem around `R.id.btn_confirm`. Asserting that the two dialogs are different objects, and that the second one is showing, states the expectation directly. Here identity is the right test, since both should be open at once and `isShowing` alone cannot tell them apart.

The existing assertions all survive: the menu closes after each toast entry, the toast texts are the same, the menu stays behind the question, and the page is not finishing until the answer is given. I make no claim about the confirmation closing after its button is clicked, because the test has not pinned that so far and it is a separate matter. The only new import is `assertNotSame`, from the same JUnit class as its neighbours.

@@ -7,6 +7,7 @@
 import com.gartatra.web.module.main.password.PwdInputFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,10 +17,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeMenuTest {
-    /** Opens the "more" menu from the home toolbar, taps the entry and returns the menu dialog. */
+    /**
+     * Opens the "more" menu from the home toolbar, taps the entry and returns the menu dialog.
+     * The menu must be on screen before the tap, so that one closed earlier cannot stand in for it.
+     */
     private fun tap(main: MainActivity, entry: Int) = run {
         click(main.byText("更多"))
-        latestDialog().also { click(it.view(entry)) }
+        val menu = latestDialog()
+        assertTrue("the menu did not open", menu.isShowing)
+        click(menu.view(entry))
+        menu
+    }
+
+    /**
+     * Taps an entry that closes the menu and answers with a toast.
+     * Earlier toasts are dropped first, so that only one shown by this tap can match.
+     */
+    private fun assertTapToasts(main: MainActivity, entry: Int, text: String) {
+        ShadowToast.reset()
+        assertFalse(tap(main, entry).isShowing)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -42,8 +59,7 @@
             R.id.dialog_add_collect to "首页无法添加收藏"
         )
         for ((entry, text) in toasts) {
-            assertFalse(tap(main, entry).isShowing)
-            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertTapToasts(main, entry, text)
         }
 
         // Downloads: the system file picker, or the toast when nothing can pick a file.
@@ -51,8 +67,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, nextPage(main).action)
         shadowOf(main.application).checkActivities(true)
         try {
-            assertFalse(tap(main, R.id.dialog_down_record).isShowing)
-            assertEquals("没有找到下载管理器", ShadowToast.getTextOfLatestToast())
+            assertTapToasts(main, R.id.dialog_down_record, "没有找到下载管理器")
         } finally {
             shadowOf(main.application).checkActivities(false)
         }
@@ -60,7 +75,10 @@
         // Exit asks first; confirming closes the home page.
         val menu = tap(main, R.id.dialog_exit)
         val confirm = latestDialog()
+        // Both are open at once, so the question has to be a dialog of its own.
+        assertNotSame("no question was asked", menu, confirm)
         assertTrue(menu.isShowing)
+        assertTrue(confirm.isShowing)
         assertTrue(confirm.view(R.id.btn_confirm).rootView.byText("确认退出吗?") is TextView)
         assertFalse(main.isFinishing)
         click(confirm.view(R.id.btn_confirm))
